When the push stream drops and the library reconnects, the module asks the server again with the bare URL. The id of the last event it received is thrown away in the message handler and is never sent back. A server that can replay missed events therefore has nothing to resume from, and anything sent during the gap is lost.

The module should remember the last event id and send it as the standard Last-Event-ID header whenever it reconnects. It should pass each event's id to JS. JS should be able to read the id and later start a new stream from a saved one, for example after destroy or an app restart.

Today the module builds its request in open from mURL alone. In onPreRetry it hands the library back originalRequest unchanged and reports that same object to JS under the CONNECTING state. The onMessage callback receives id, type and message, but its own comment says the event id is not forwarded. The id is also not stored anywhere. So after a dropped connection the retry request is identical to the first one.

A server that follows the event-stream convention reads the Last-Event-ID header to know where a client left off, and without that header it can only send what happens from now on. Take a concrete case. The server sends events with ids 41 and 42, and the connection breaks. While it is down the server produces 43, 44 and 45. With the present lines the retry request carries only the URL, so the server has no reason to replay anything, and the JS side never sees 43 to 45. It also cannot tell that anything was missed, because it never received the ids in the first place.

This is the module's own job rather than a generic concern. It is the only place that stands between the library's reconnect logic and the JS page. It is also the only place that can carry the id across a reconnect, because JS has no say in the request the library retries with.

I keep the latest id in a new field, mLastEventId. In onMessage, a non-null id replaces it, and an empty id clears it, since an empty id field means the stream resets its last event id. A null id leaves the stored value alone, because an event without an id field should not wipe out the position. Whether the library passes each event's own id or the running last id is probably the latter, but either way storing any non-null value is correct. The id also goes to JS in the MESSAGE map under "id", next to "event" and "message". JS therefore learns the position too, and the comment that said the id is dropped has to go.

The field is written on the stream's thread, in onMessage. It is read there as well, in onPreRetry, and from the JS thread through the new getter and the start path. I make it volatile. withLastEventId and the getter each take one snapshot, so a reset cannot cause a half-read. The rest of the class already leans on copying fields into locals, as invokeCallback does with mCallback, so this fits.

To put the id on the wire I add a small private helper, withLastEventId. It takes a request and returns a copy through newBuilder. When an id is known it sets the Last-Event-ID header with header(), which replaces any earlier value. When no id is known it removes the header. The removal matters. If the server once sent id 42 and later an empty id, a retry built from a request that already carried 42 must not keep sending it.

The same helper serves both places where a request leaves the module. In open it wraps the freshly built URL request. That case only matters when a starting id was supplied, and otherwise the helper returns an equivalent request without the header. In onPreRetry it wraps originalRequest, and the result is both returned to the library and reported to JS.

I considered mutating a stored Request field instead and returning it from onPreRetry. That would mean one more shared field to keep in step with mURL, destroy and open. Deriving the retry request from originalRequest each time is simpler and matches how the callback is meant to be used.

Reconnecting is only half the story. The id is also lost when the page calls destroy or the app restarts, and JS may want to persist it. So I add two JS-callable methods, which users must call by name. getLastEventId hands the current id to a one-shot callback as lastEventId, or null when none is known. resume(url, timeout, lastEventId, jsCallback) behaves like init but seeds the id before the first request, so the very first connection already asks the server to continue.

Weex JS method names should not be overloaded, so resume gets its own name rather than a fourth parameter on init. init keeps its signature. The existing registration under "weexSsePush" does not change, and pages calling init(url, timeout, cb) behave as today, except that MESSAGE now also carries "id", CONNECTING now also carries "lastEventId", and retries now carry the header once an id has been seen.

Both init and resume go through a private start method. It stores the callback, URL and timeout as init does now, then calls open. It only touches mLastEventId when mSSE is null. A second init or resume on a live stream already keeps the old connection, because open returns early, and it should keep that stream's position too. Otherwise a stray resume could make the retry request claim an id the running stream never reached. init passes null, so a fresh init after destroy starts without a header. resume with a null or empty id behaves exactly like init. I update the comment on that path so it mentions resume and the kept id.

destroy keeps resetting mTimeout, closing the stream and clearing mCallback, mURL and mSSE. It deliberately leaves mLastEventId in place, so JS can still ask for it after closing and hand it to resume later. The next init or resume on the idle module replaces it anyway, so a leftover value never leaks into an unrelated fresh init. The class header comment said destroy clears "those fields", and it also listed the shared fields. Both statements need rewording to cover the id, resume and the kept value.

There are changes a caller will notice, and the note must own them. MESSAGE maps gain an "id" key. CONNECTING maps gain a "lastEventId" key. Their "request" value is now the request actually used for the retry, not the untouched original, although with no known id the two differ only in being separate objects. Retries send Last-Event-ID once an id is known. Two new JS methods exist. Nothing else in the event maps, the timeout handling or the CLOSED path changes.

Here is what a test should pin down. Feed onMessage ids "41" and "42", then call onPreRetry with the original URL request. Under the present lines the returned request has no Last-Event-ID header. Under the new lines it has Last-Event-ID: 42, and the CONNECTING map holds lastEventId "42". After a message with an empty id the next retry request has no header at all, even when the original carried one. A message with a null id leaves "42" in place.

resume(url, 30, "17", cb) on an idle module should produce a first request with Last-Event-ID: 17, while init(url, 30, cb) should produce none. destroy followed by getLastEventId should still report the last id. A resume issued while a stream is open must leave the stored id untouched.

@@ -2,9 +2,12 @@
  * Opens one server-sent-events stream through OkSse and forwards each connection event to a
  * kept-alive JS callback as a map whose state key names the event: OPEN, MESSAGE, COMMENT,
  * RETRY_TIME, RETRY_ERROR, CLOSED or CONNECTING. init stores the url, timeout and callback and
- * calls open, which builds the request and listener. destroy closes the stream and clears those
- * fields so a later init can open a new one. mCallback, mURL, mSSE and mTimeout are shared between
- * the JS-called methods and the listener callbacks.
+ * calls open, which builds the request and listener; resume does the same but starts from a given
+ * event id. The id of each received event is kept and sent as the Last-Event-ID header whenever
+ * the stream connects or reconnects, so the server can replay what was missed. destroy closes the
+ * stream, resets the timeout and clears the url and callback so a later init can open a new one;
+ * the last event id is kept for getLastEventId. mCallback, mURL, mSSE, mTimeout and mLastEventId
+ * are shared between the JS-called methods and the listener callbacks.
  */
 package com.obbetia.weexbase.module.ssePush;
 
@@ -35,17 +38,43 @@
      * 30.
      */
     private int mTimeout = 30;
+    /**
+     * Id of the last event received, sent back as Last-Event-ID when the stream reconnects. Written
+     * on the stream's thread and read from JS calls, hence volatile.
+     */
+    private volatile String mLastEventId = null;
+    private static final String LAST_EVENT_ID_HEADER = "Last-Event-ID";
 
     @JSMethod
     public void init(String url, int timeout, JSCallback jsCallback) {
         Log.d(TAG, "init() called with: url = [" + url + "], timeout = ["
                 + timeout + "], jsCallback = [" + jsCallback + "]");
-        // The fields are set before open reads them; a second init while mSSE exists still
-        // replaces the callback and URL, but open returns without reconnecting, so the new
-        // callback gets events from the old stream.
+        start(url, timeout, null, jsCallback);
+    }
+
+    /**
+     * Same as init, but the first request already carries lastEventId as Last-Event-ID, so the
+     * server can continue after it, for example with an id read through getLastEventId before an
+     * earlier destroy. A null or empty lastEventId behaves like init.
+     */
+    @JSMethod
+    public void resume(String url, int timeout, String lastEventId, JSCallback jsCallback) {
+        Log.d(TAG, "resume() called with: url = [" + url + "], timeout = [" + timeout
+                + "], lastEventId = [" + lastEventId + "], jsCallback = [" + jsCallback + "]");
+        start(url, timeout, lastEventId, jsCallback);
+    }
+
+    private void start(String url, int timeout, String lastEventId, JSCallback jsCallback) {
+        // The fields are set before open reads them; a second init or resume while mSSE exists
+        // still replaces the callback and URL, but open returns without reconnecting, so the new
+        // callback gets events from the old stream. The running stream also keeps its own last
+        // event id; only a start without a stream replaces it.
         mCallback = jsCallback;
         mURL = url;
         mTimeout = timeout;
+        if (mSSE == null) {
+            mLastEventId = (lastEventId == null || lastEventId.isEmpty()) ? null : lastEventId;
+        }
         open();
     }
 
@@ -55,9 +84,9 @@
             Log.w(TAG, "open: param wrong or reinit");
             return;
         }
-        Request request = new Request.Builder()
+        Request request = withLastEventId(new Request.Builder()
                 .url(mURL)
-                .build();
+                .build());
         mSSE = new OkSse().newServerSentEvent(request, new ServerSentEvent.Listener() {
             @Override
             public void onOpen(ServerSentEvent sse, Response response) {
@@ -72,7 +101,13 @@
             public void onMessage(ServerSentEvent sse, String id, String type, String message) {
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("state", "MESSAGE");
-                // type is the SSE event name and message its data; the event id is not forwarded.
+                // type is the SSE event name, message its data and id the event id, null when the
+                // event carries none. A non-null id becomes the id sent on the next reconnect; an
+                // empty one clears it.
+                if (id != null) {
+                    mLastEventId = id.isEmpty() ? null : id;
+                }
+                hashMap.put("id", id);
                 hashMap.put("event", type);
                 hashMap.put("message", message);
 
@@ -138,14 +173,33 @@
                         "sse = [" + sse + "], originalRequest = [" + originalRequest + "]");
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("state", "CONNECTING");
-                hashMap.put("request", originalRequest);
-                invokeCallback(hashMap);
-                return originalRequest;
+                // Reconnects with the newest known event id so the server can continue after it
+                // instead of only sending what arrives from now on.
+                Request retryRequest = withLastEventId(originalRequest);
+                hashMap.put("request", retryRequest);
+                hashMap.put("lastEventId", mLastEventId);
+                invokeCallback(hashMap);
+                return retryRequest;
             }
         });
         // The timeout is applied once the stream object exists, using the value from init; for
         // example init(url, 60, cb) gives 60 seconds.
         mSSE.setTimeout(mTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns a copy of base that carries mLastEventId as the Last-Event-ID header, or no such
+     * header when no id is known, so a stream whose id was reset stops sending the old one.
+     */
+    private Request withLastEventId(Request base) {
+        String lastEventId = mLastEventId;
+        Request.Builder builder = base.newBuilder();
+        if (lastEventId == null) {
+            builder.removeHeader(LAST_EVENT_ID_HEADER);
+        } else {
+            builder.header(LAST_EVENT_ID_HEADER, lastEventId);
+        }
+        return builder.build();
     }
 
     /**
@@ -171,7 +225,25 @@
         mSSE.close();
         mCallback = null;
         mURL = null;
-        // Clearing mSSE lets a later init pass the guard in open and build a fresh stream.
+        // mLastEventId is kept on purpose: getLastEventId can still report it, and the next init
+        // or resume replaces it.
+        // Clearing mSSE lets a later init or resume pass the guard in open and build a fresh
+        // stream.
         mSSE = null;
     }
+
+    /**
+     * Hands the id of the last event received to jsCallback as lastEventId, or null when none is
+     * known. It survives destroy, so JS can save it and later pass it to resume.
+     */
+    @JSMethod
+    public void getLastEventId(JSCallback jsCallback) {
+        if (jsCallback == null) {
+            Log.w(TAG, "getLastEventId: no callback");
+            return;
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("lastEventId", mLastEventId);
+        jsCallback.invoke(hashMap);
+    }
 }
